The comment screen's event handlers each test the process ids for fetching comments (22) and posting one (23) with the same two-way comparison. Three of them also repeat the same check-and-dismiss of the progress dialog. Supporting a third job, or changing how the dialog closes, means editing every handler the same way. Consolidate this shared logic without changing what the screen does for any event.

The four main-thread handlers for execute, success, cancel and failure each test `event.getProcessId() == 22 || event.getProcessId() == 23`. Three of them then run the same two lines: if `progressDialog` is not null and is showing, dismiss it. The duplication comes from writing each handler on its own, not from any difference in what they need. Because of it, the rule "this event belongs to this screen" lives in four places and the rule "close the spinner" lives in three. If one copy drifts, for example a new job id added to the execute handler but not to the failure handler, the dialog would stay up forever on a failed call. Nothing would flag it.

I want two small private helpers. `isCommentProcess(int)` returns whether an id is 22 or 23. `dismissProgressDialog()` holds the null-and-showing guard around `dismiss()`. Every handler then states its intent in one line. I considered introducing named constants for 22 and 23 as well. The success handler still has to branch on each id separately, so the literals would remain there anyway. Keeping the pair of ids in one helper, with a short comment saying which is the fetch and which is the post, gives most of the benefit with less churn. A generic "handle this event" dispatcher would fold the branches together, but the four handlers take different event types and do different work, so that would obscure more than it saves.

While in the execute handler I also drop a redundant condition. It creates `progressDialog` when null and then checks `progressDialog != null && !progressDialog.isShowing()`. By that point the field cannot be null, so the show check only needs `!progressDialog.isShowing()`. The existing comment about reusing the dialog and the isShowing guard stays accurate.

Behaviour must not move. Take a success event with id 22. Today it appends the list to `commentAdapter`, then the second `if` matches and the dialog is dismissed if showing. Afterwards it still appends, and `isCommentProcess(22)` is true, so `dismissProgressDialog()` does the same guarded dismiss. Take a failure event with id 7, which belongs to some other job. Today neither comparison holds, so no dismiss and no toast happen. Afterwards `isCommentProcess(7)` is false and the handler likewise does nothing. A failure with id 23 still dismisses before showing the toast with `event.getResult()`, in that order. A cancel event that arrives before any execute event still leaves a null dialog untouched, because the guard moves intact into the helper.

No caller is affected. The activity is only launched by intent, and its class name is asserted in a timeline test, neither of which changes. A useful test would deliver execute, success, cancel and failure events for ids 22, 23 and some other id. It would assert that the dialog shows and hides only for the two comment ids, and that a toast appears only on failure.

@@ -110,14 +110,14 @@
 
     @Override
     public void onEventMainThread(Event.OnExecuteEvent<Void> event) {
-        if (event.getProcessId() == 22 || event.getProcessId() == 23)	{
+        if (isCommentProcess(event.getProcessId()))	{
             // The dialog is created once, on the first execute event, and reused; the isShowing
             // check avoids showing it again when a second job starts while it is up.
             if (progressDialog == null)	{
                 progressDialog	=	new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.loading));
             }
-            if (progressDialog != null && !progressDialog.isShowing())
+            if (!progressDialog.isShowing())
                 progressDialog.show();
         }
     }
@@ -133,27 +133,34 @@
             // Clearing the field only after a successful post keeps the text if the post fails.
             fieldComment.setText("");
         }
-        if (event.getProcessId() == 22 || event.getProcessId() == 23)	{
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+        if (isCommentProcess(event.getProcessId()))
+            dismissProgressDialog();
     }
 
     @Override
     public void onEventMainThread(Event.OnCancelEvent<Void> event) {
-        if (event.getProcessId() == 22 || event.getProcessId() == 23)	{
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+        if (isCommentProcess(event.getProcessId()))
+            dismissProgressDialog();
     }
 
     @Override
     public void onEventMainThread(Event.OnFailedEvent<String> event) {
-        if (event.getProcessId() == 22 || event.getProcessId() == 23)	{
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        if (isCommentProcess(event.getProcessId()))	{
+            dismissProgressDialog();
             // The failure result is the message string shown to the user.
             Toast.makeText(this, event.getResult(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether a process id belongs to this screen: 22 fetches comments, 23 posts one.
+     */
+    private boolean isCommentProcess(int processId) {
+        return processId == 22 || processId == 23;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
